When an interstitial fails to load, the reason MyTarget supplies is thrown away and the listener gets only a bare error. A developer cannot tell an empty slot from a network problem, or see which slot failed. Showing an interstitial that has no loaded ad is worse, because the adapter itself reports nothing. Every load failure should leave a warning in the device log naming the slot, the kind of request and the cause. A show without a loaded ad should be logged the same way and reach the listener as an error. Normal loads and shows must behave as they do today.

The cause of the lost information is in onNoAd. It receives a reason string from MyTarget and calls listener.onError() without using it. That call passes no arguments, so the reason disappears at the only point where the adapter has it. Anyone who investigates an integration that never fills sees an error with no slot and no cause attached.

The second gap is in show, which calls ad.show() whatever happened before. If no load was requested, if the load is still running, or if onNoAd has already arrived, the adapter forwards the call anyway and tells the listener nothing itself. MyTarget probably does little more than ignore such a call, though that should be checked against the version in use. None of the callbacks handled here stands for a failed show, so the caller may wait for an onShow that never comes.

The most direct way to carry the reason would be to pass it to listener.onError. That method belongs to the SDK's InterstitialListener, which other adapters probably implement against too, so giving it a parameter would reach far beyond this adapter. I keep the listener call as it is and write the detail to the Android log with Log.w. A warning is the right level, since an unfilled slot is an ordinary outcome and not a crash. If the SDK has its own logging wrapper, it is worth checking whether that should be used instead.

Both failures should read the same way, so I put the message and the listener call in one private function, reportFailure. It takes the operation and the cause, logs them with the slot, and then calls listener.onError(). This requires keeping slotId as a private property, where today it is only a constructor parameter. The parameter keeps its name, type and position, so the bid factory and the plain factory, which both construct this class, need no change.

The message also says whether the request was made by bid or was a plain one, because the two follow different load paths and are likely to fail for different reasons. The existing null check on bidId already separates them, so I use the same test. I leave the bid id itself out of the message: it is long, it belongs to one request, and it has no place in a device log.

For show I need to know whether an ad was loaded. A boolean isLoaded, set in onLoad before the listener is called, answers that. The order matters because a listener may call show directly from its own onLoad, and that show has to go through. A second field, loadStatus, holds the text for the case where isLoaded is still false. It starts as "no load was requested", becomes "the load has not finished" when load begins, and becomes "the load failed: " plus the cause in onNoAd. I assign it in load before the request goes out, so a callback that arrives during the request is not overwritten.

I considered resetting isLoaded at every load, and decided against it. If MyTarget ignores a repeated load on an ad that is already loaded, no second onLoad arrives, and a show that works today would be refused. For the same reason I do not clear the flag when the ad is displayed. A second show then still goes to ad.show(), and the listener is not given an error while the first ad may be on screen. The new check therefore refuses only an object that has never had a successful load.

Take slot 100 with a null bidId, where onNoAd arrives with the reason "no ads". At present the listener gets onError and "no ads" is lost. With the change the log reads "Interstitial load failed for slot 100 (plain request): no ads", and the listener still gets exactly one onError for that callback. If the caller then calls show, the present code just forwards it to ad.show(). The new code logs "Interstitial show failed for slot 100 (plain request): the load failed: no ads" and calls onError again. That second call is a visible difference, and it is intended, because it answers a separate request.

A blank reason would leave a message ending in a colon and nothing after it, so onNoAd replaces it with "MyTarget gave no reason". The comment at the top of the source says that show goes to the wrapped ad, which stops being true in every case. I adjust it, and it also states that failures are logged because onError says nothing about the cause.

Tests should pin down that show before load, show during a load and show after onNoAd each produce one onError and never reach ad.show(). They should also check that show after onLoad reaches the ad with no error, including when it is called from inside the listener's onLoad. Each onNoAd should give a single onError, with the slot and the cause in the warning. Local unit tests will probably need android.util.Log mocked or set to return default values.

@@ -1,11 +1,15 @@
 /*
  * Adapts a MyTarget InterstitialAd to the SDK's Interstitial contract. Load, show and destroy go
- * to the wrapped ad, and this object, registered as that ad's listener, turns each MyTarget
- * callback into InterstitialListener calls.
+ * to the wrapped ad, except that a show without a loaded ad fails here. This object, registered as
+ * that ad's listener, turns each MyTarget callback into InterstitialListener calls.
+ *
+ * InterstitialListener.onError says nothing about the cause, so every failure is also logged with
+ * the operation, the slot, the kind of request and the cause.
  */
 package mobi.renreria.adapter.mytarget.interstitial
 
 import android.app.Activity
+import android.util.Log
 
 import com.my.target.ads.InterstitialAd
 
@@ -19,7 +23,7 @@
  */
 internal class MyTargetInterstitial(
     activity: Activity,
-    slotId: Int,
+    private val slotId: Int,
     private val bidId: String?,
     private val listener: InterstitialListener,
 ) : Interstitial, AdLoadOperationAvailability by AlwaysReadyToLoadAd,
@@ -33,11 +37,24 @@
      */
     private var isComplete = false
 
+    /**
+     * Set only by onLoad and read in show, it tells whether an ad was ever loaded.
+     */
+    private var isLoaded = false
+
+    /**
+     * Says how far loading got while isLoaded is false, and serves as the cause of a failed show.
+     */
+    private var loadStatus = "no load was requested"
+
     init {
         ad.setListener(this)
     }
 
     override fun load() {
+        // Assigned before the request, so that a callback made during it is not overwritten.
+        loadStatus = "the load has not finished"
+
         // Bid factories pass a bid id and get loadFromBid, while the plain factory passes null and
         // gets ad.load().
         if (bidId != null) {
@@ -47,7 +64,15 @@
         }
     }
 
+    /**
+     * None of the MyTarget callbacks handled here stands for a failed show, so a show without a
+     * loaded ad is reported from here and does not reach the wrapped ad.
+     */
     override fun show() {
+        if (!isLoaded) {
+            reportFailure("show", loadStatus)
+            return
+        }
         ad.show()
     }
 
@@ -56,11 +81,15 @@
     }
 
     override fun onLoad(interstitialAd: InterstitialAd) {
+        // Set first, because the listener may call show from its own onLoad.
+        isLoaded = true
         listener.onLoad()
     }
 
     override fun onNoAd(reason: String, interstitialAd: InterstitialAd) {
-        listener.onError()
+        val cause = reason.ifBlank { "MyTarget gave no reason" }
+        loadStatus = "the load failed: $cause"
+        reportFailure("load", cause)
     }
 
     override fun onClick(interstitialAd: InterstitialAd) {
@@ -88,4 +117,18 @@
         listener.onShow()
         listener.onImpression()
     }
+
+    /**
+     * Logs what failed and why, then tells the listener. The message says whether the request was
+     * made by bid, but leaves the bid id itself out.
+     */
+    private fun reportFailure(operation: String, cause: String) {
+        val request = if (bidId != null) "bid" else "plain"
+        Log.w(TAG, "Interstitial $operation failed for slot $slotId ($request request): $cause")
+        listener.onError()
+    }
+
+    private companion object {
+        const val TAG = "MyTargetInterstitial"
+    }
 }
